The content callback handles two cases chosen by a bare integer, and any value other than 0 quietly falls through to the chip row. A typo such as 2 still builds a callback and silently renders chips, which hides the mistake. The chip row is also fixed to the vaccine names, so no other screen can reuse the same selectable row with its own names. Unknown kinds should be refused when the callback is built, and the two kinds should be nameable. Callers should be able to supply their own chip names, with the current vaccine list kept as the default.

Today the callback is a switch on `kind` with `case 0` and a `default` branch. `case 0` builds the top bar around a `SetStateAction(stateHolder, 10)` kept in the composer slot. Every other value goes to `default`, which casts the first argument to `z.N`, checks the FlowRow receiver, and loops over `(List<String>) AppUtils.VACCINES`. There is one group per name, each with an `ItemSelectAction(vaccine, 1, this.state)` and a `TextContent(vaccine, 0)`. The constructor copies `kind` without checking it.

Two weaknesses follow from this. First, the meaning of the integer lives only in the header comment. A caller that passes 2, or any other wrong number, gets a working object that renders the chip row. If that caller meant something else, the failure only shows later as a `ClassCastException` on `(z.N) obj`, or as the wrong UI. Second, the chip list is hard-wired to `AppUtils.VACCINES`. The row itself is generic: one selectable chip per string, with the string as the change key. Yet nothing outside the class can reuse it for a different set of names.

I want both cases named with public constants, 0 for the top bar and 1 for the chips. Callers today pass the literals 0 and 1: one builds the top bar from a section holder, the other the FlowRow content from `this.state`. Constants with those exact values keep both calls compiling and behaving as now. The switch then uses `case KIND_TOP_BAR` and `case KIND_CHIPS` instead of `case 0` and `default`. A real `default` branch throws `IllegalStateException`, because the method still needs a path that returns or throws after the switch.

The check itself belongs in the constructor. That is where a wrong value comes in, and failing there points at the caller instead of at a later render. With the check in place the switch default cannot be reached, but `kind` is a public final field and the explicit throw documents that. I prefer this to keeping `default` as the chip branch, which is what makes the silent fallthrough possible.

For the names, I add a second constructor taking a `List<String>`. The existing two-argument constructor delegates to it with `null`, and `null` means "use the default list". I resolve that default at render time, inside the chip branch, rather than reading `AppUtils.VACCINES` in the constructor. That way the old path reads the list exactly when and how it does now. A supplied list is copied into an unmodifiable `ArrayList` wrapper, so later changes by the caller cannot change what a callback already built renders. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The loop keeps its structure. For each name it opens group 1206669460, calls `f` with the name, creates an `ItemSelectAction` when `f` reports a change or the slot holds `U.l_2.a`, stores it with `b0`, and closes the group with `p(false)`. Only the source of the names changes. The loop variable keeps its name to leave those lines untouched. The comment above the loop now says where the names come from, and the header comment is updated so it no longer claims that any other kind renders chips.

Some values, before and after. `new ScreenContent4(state, 1)` today iterates `AppUtils.VACCINES`. Afterwards `names` is `null`, so `chipNames` resolves to the same cast of `AppUtils.VACCINES` and the output is identical. `new ScreenContent4(state, 2)` today constructs fine and renders the chip row on its first call. Afterwards it throws `IllegalArgumentException` with the message "Unknown content kind: 2" at construction. `new ScreenContent4(state, 1, list)` with the names "A" and "B" renders two chips, keyed by "A" and "B", each closing over `state`.

Edge cases remain. Passing `null` explicitly to the new constructor behaves like the old constructor, which I document. An empty list renders an empty row, which seems correct. Null entries inside a supplied list are passed through as they are, just as any entries of `AppUtils.VACCINES` are today. I do not add element checks, since the row did not need them before. For `KIND_TOP_BAR`, a supplied names list is accepted and ignored, because that branch never reads it.

A test should pin down three things. Constructing with 0 and 1 still succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. The two-argument constructor leaves `names` as `null`, so the chip branch falls back to `AppUtils.VACCINES`. The three-argument constructor should store a copy that does not change when the original list is changed afterwards.

@@ -1,29 +1,47 @@
 /*
  * Two three-argument content callbacks chosen by kind, both closing over one state holder. Kind 0
- * renders I2.h with COMPOSABLE_A and a SetStateAction(state, 10) kept in the composer slot, while
- * any other kind renders one R.g0_2.a per name in AppUtils.VACCINES, each with an ItemSelectAction
- * and a TextContent for that name.
+ * (KIND_TOP_BAR) renders I2.h with COMPOSABLE_A and a SetStateAction(state, 10) kept in the
+ * composer slot, while kind 1 (KIND_CHIPS) renders one R.g0_2.a per name in the chip list, each
+ * with an ItemSelectAction and a TextContent for that name. The chip list is AppUtils.VACCINES
+ * unless the caller supplies its own names. Any other kind is rejected when the callback is built.
  */
 package app.baby;
 
 import R.I2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContent4 implements B3.f_2 {
+    /** Top bar content built around SetStateAction(state, 10). */
+    public static final int KIND_TOP_BAR = 0;
+    /** FlowRow content with one selectable chip per name. */
+    public static final int KIND_CHIPS = 1;
+
     public final int kind;
     public final U.Y_2 state;
+    /** Chip names for KIND_CHIPS, or null to use AppUtils.VACCINES. */
+    public final List<String> names;
 
     public ScreenContent4(U.Y_2 stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    public ScreenContent4(U.Y_2 stateHolder, int kind, List<String> names) {
+        if (kind != KIND_TOP_BAR && kind != KIND_CHIPS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = stateHolder;
+        this.names = names == null ? null : Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Object setStateAction;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 z.f0_2 skeletonScope = (z.f0_2) obj;
                 U.p_2 composerImpl = (U.p_2) obj2;
                 int nextInt = ((Number) obj3).intValue();
@@ -50,16 +68,18 @@
                     composerImpl.M();
                 }
                 return p3.l_2.a;
-            default:
+            case KIND_CHIPS:
                 z.N flowScope = (z.N) obj;
                 U.p_2 composerImpl2 = (U.p_2) obj2;
                 int nextInt2 = ((Number) obj3).intValue();
                 C3.j.e(flowScope, "$this$FlowRow");
                 if ((nextInt2 & 17) != 16 || !composerImpl2.y()) {
-                    // Each name repeats the same R, f, H, b0, p sequence with the name as the f
-                    // input, so a fresh ItemSelectAction is made whenever f reports that name as
-                    // changed.
-                    for (String vaccine : (List<String>) AppUtils.VACCINES) {
+                    // Each name in the chip list (the supplied names, or AppUtils.VACCINES when
+                    // none were given) repeats the same R, f, H, b0, p sequence with the name as
+                    // the f input, so a fresh ItemSelectAction is made whenever f reports that
+                    // name as changed.
+                    List<String> chipNames = this.names != null ? this.names : (List<String>) AppUtils.VACCINES;
+                    for (String vaccine : chipNames) {
                         composerImpl2.R(1206669460);
                         boolean changed2 = composerImpl2.f(vaccine);
                         Object cached2 = composerImpl2.H();
@@ -74,6 +94,8 @@
                     composerImpl2.M();
                 }
                 return p3.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
